The livestock and fishing bonuses trust whatever number Effects.value returns, and some values give bad results. A NaN chance makes every hide and fishing roll succeed. A negative or NaN breeding bonus can leave a baby with negative or NaN max health. A NaN heal still uses up the food and the throttle. A very large wool bonus overflows and drops no wool at all, even though the shearing has already happened. A sheep colour with no vanilla wool item is sheared for nothing. Each bonus should act as no bonus or as its cap, never as something broken.

The hide, fish and breed handlers turn an Effects.value result into a bonus with a plain Math.min against a fixed cap. That only limits the top of the range. Java's Math.min passes NaN through, and it leaves negative numbers alone. The comparisons after it then behave in ways the comments do not describe. Nothing in these lines checks the number, so any odd value from the effects side goes straight into game state.

The hide and fish rolls show the clearest case. Both read `m_188500_() >= Math.min(cap, value)` and return when that is true. If the value is NaN, the minimum is NaN, the comparison is always false, and the handler never returns. A broken value therefore gives a 100% drop chance, which is the opposite of what a broken value should do. Take a roll of 0.4 and a NaN hide_yield: a cow today always drops extra leather. After the change the chance becomes 0, every roll is at least 0, and the handler returns.

The breed handler multiplies the base max health by `1 + Math.min(.5, value)`. A value of -2 with a base of 10 gives a max health of -10. A NaN gives NaN, and the child's health is then set to that maximum. I treat a non-positive or NaN bonus as no bonus and leave the attribute untouched. The 0.5 cap stays, so 10 with 0.3 still becomes 13. When the bonus works out to zero I also skip the m_21153_ call. It only matters right after m_22100_ changes the maximum, so a plain child is probably already at full health.

In the heal branch, `heal <= 0` is false for NaN. The throttle is then consumed, the event is canceled, one item is taken, and NaN goes on to m_5634_. That probably corrupts the animal's health or does nothing at all, and the player pays for it either way. With the value cleaned up first, NaN becomes 0 and the existing early return fires before the throttle, which is what the comment above it already promises for zero.

The wool branch has two problems. First, `(int) Math.floor(1e10)` saturates to 2147483647, and `3 + extra` overflows to -2147483646. Math.min(10, …) keeps that negative count, so the ItemStack holds nothing. At that point the event is already canceled and the sheep is marked sheared, and the shears are damaged right after. I cap the bonus at 7 before flooring, so 3 plus the bonus tops out at 10 and the outer Math.min is no longer needed. A bonus of 2 still drops 5 and a bonus of 9 still drops 10, so ordinary values keep their results. Second, the wool id is built from the colour name. If that name has no matching item in the minecraft namespace, the registry lookup yields no usable item. I check `ForgeRegistries.ITEMS.containsKey` before canceling. If it is missing, the handler returns and vanilla shearing runs instead of an empty custom one.

I considered adding a separate isNaN check at each of the five call sites. That would repeat the same two conditions five times, and a future handler could easily forget them. Instead I add one small private helper next to livestock(). It takes the raw value and the cap, maps NaN and anything at or below zero to 0, and otherwise returns the smaller of the value and the cap. Positive infinity then comes out as the cap, which matches what Math.min gave before for the hide, fish and breed caps. Negative infinity becomes 0. Every call site keeps its own cap, and the caps are still visible where they are used.

Here is each caller after the change. The wool site floors the helper's result with a cap of 7. The heal site uses it with a cap of 8 and drops its own Math.min. The breed site uses 0.5 and only writes the attribute when the result is positive. Hide and fish use 0.75 and 0.5 inside the existing roll comparisons. Because a zero chance makes every roll return, the rolls need no other change. I update the comments that quote the old formulas so they state the new caps and the NaN handling.

Nothing outside this class calls these handlers by name. They are only registered on the event bus, so the registration keeps working unchanged. The Skills.xp keys, throttle keys and Effects keys all stay the same.

A test should pin down a few things. A NaN hide_yield or fishing_yield never adds a drop. A bonus of -2 or NaN leaves a child's base health unchanged, while 0.3 on a base of 10 still gives 13. A NaN heal value returns before the throttle, so a later valid feed within 10 seconds still works. A wool bonus of 1e10 drops exactly 10 wool. A colour whose wool id is missing from the registry leaves the event uncanceled.

@@ -40,6 +40,14 @@
     private static boolean livestock(Object animal) {
         return animal instanceof Cow || animal instanceof Pig || animal instanceof Sheep || animal instanceof Chicken || animal instanceof Rabbit || animal instanceof Goat;
     }
+    /**
+     * Turns an Effects value into a usable bonus: NaN and values at or below zero count as no
+     * bonus, and anything above the cap, including positive infinity, is cut down to the cap.
+     */
+    private static double bonus(double value, double cap) {
+        if (Double.isNaN(value) || value <= 0) return 0;
+        return Math.min(cap, value);
+    }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void interact(PlayerInteractEvent.EntityInteract event) {
         // Running at LOWEST priority and returning on isCanceled means any earlier handler that
@@ -47,30 +55,34 @@
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player) || player.m_5833_() || player.m_7500_() || !(event.getTarget() instanceof Animal animal) || !livestock(animal)) return;
         var held = player.m_21120_(event.getHand());
         if (animal instanceof Sheep sheep && held.m_150930_(Items.f_42574_) && sheep.m_6220_()) {
-            // The bonus is floored to whole items, so an Effects value of 2.7 gives 2 extra.
-            int extra = (int) Math.floor(Effects.value(player, "shear_wool", "sheep"));
+            // The bonus is capped at 7 before it is floored to whole items, so an Effects value of
+            // 2.7 gives 2 extra and a huge value cannot overflow the stack count.
+            int extra = (int) Math.floor(bonus(Effects.value(player, "shear_wool", "sheep"), 7));
             // Returning before the event is canceled leaves the normal interaction untouched when
             // the player has no wool bonus.
             if (extra <= 0) return;
+            // The item id is the m_41065_ name plus "_wool" in the minecraft namespace. A colour
+            // without such an item would drop nothing, so normal shearing goes ahead instead.
+            var wool = new ResourceLocation("minecraft", sheep.m_29874_().m_41065_() + "_wool");
+            if (!ForgeRegistries.ITEMS.containsKey(wool)) return;
             event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
             sheep.m_29878_(true);
             sheep.m_5496_(SoundEvents.f_12344_, 1, 1);
-            // The item id is the m_41065_ name plus "_wool" in the minecraft namespace, and the
-            // stack holds 3 plus the bonus, capped at 10: a bonus of 2 drops 5, a bonus of 9 drops
-            // 10.
-            sheep.m_5552_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", sheep.m_29874_().m_41065_() + "_wool")), Math.min(10, 3 + extra)), 1);
+            // The stack holds 3 plus the bonus, at most 10: a bonus of 2 drops 5, a bonus of 9
+            // drops 10.
+            sheep.m_5552_(new ItemStack(ForgeRegistries.ITEMS.getValue(wool), 3 + extra), 1);
             held.m_41622_(1, player, s -> s.m_21190_(event.getHand()));
             // The XP key combines the sheep's UUID with ":shear", the same pattern used for
             // ":care" and ":breed".
             Skills.xp(player, "farming", sheep.m_20148_() + ":shear");
         } else if (player.m_6144_() && animal.m_6898_(held) && animal.m_21223_() < animal.m_21233_()) {
             // Because of the short-circuit, the 10000 ms per-animal throttle is not consumed when
-            // heal is zero or negative.
-            double heal = Effects.value(player, "animal_heal", "animal"); if (heal <= 0 || !Skills.throttle(player, "feed:" + animal.m_20148_(), 10_000L)) return;
+            // heal is zero, negative or NaN.
+            double heal = bonus(Effects.value(player, "animal_heal", "animal"), 8); if (heal <= 0 || !Skills.throttle(player, "feed:" + animal.m_20148_(), 10_000L)) return;
             event.setCanceled(true); event.setCancellationResult(InteractionResult.SUCCESS);
             // One item is taken from the held stack before healing, and the heal is capped at 8,
             // so an Effects value of 12.5 heals 8.
-            held.m_41774_(1); animal.m_5634_((float) Math.min(8, heal));
+            held.m_41774_(1); animal.m_5634_((float) heal);
             player.m_284548_().m_8767_(ParticleTypes.f_123750_, animal.m_20185_(), animal.m_20186_() + animal.m_20206_(), animal.m_20189_(), 3, .2, .2, .2, 0);
             Skills.xp(player, "farming", animal.m_20148_() + ":care");
         }
@@ -81,9 +93,12 @@
         var child = event.getChild(); var health = child.m_21051_(Attributes.f_22276_);
         if (health != null) {
             // The bonus is capped at 0.5. With an m_22115_ value of 10 and a bonus of 0.3, the new
-            // value is 13, and the child is then set to its m_21233_.
-            double bonus = Math.min(.5, Effects.value(player, "livestock_health", "animal"));
-            health.m_22100_(health.m_22115_() * (1 + bonus)); child.m_21153_(child.m_21233_());
+            // value is 13, and the child is then set to its m_21233_. A NaN or non-positive bonus
+            // leaves the attribute alone rather than giving a NaN or negative max health.
+            double bonus = bonus(Effects.value(player, "livestock_health", "animal"), .5);
+            if (bonus > 0) {
+                health.m_22100_(health.m_22115_() * (1 + bonus)); child.m_21153_(child.m_21233_());
+            }
         }
         // XP is keyed by parent A's UUID only, whichever parent the player fed last.
         Skills.xp(player, "farming", event.getParentA().m_20148_() + ":breed");
@@ -94,8 +109,9 @@
         // ServerPlayer.
         if (event.isCanceled() || !(event.getSource().m_7639_() instanceof ServerPlayer player) || !(event.getEntity() instanceof Animal animal) || animal.m_6162_()) return;
         // The roll is a double in [0,1) that must fall below the chance, which is capped at 0.75,
-        // so an Effects value of 0.3 gives a 30% chance.
-        if (player.m_217043_().m_188500_() >= Math.min(.75, Effects.value(player, "hide_yield", "animal"))) return;
+        // so an Effects value of 0.3 gives a 30% chance. A NaN or negative value gives a chance of
+        // 0, which every roll meets, so it never drops.
+        if (player.m_217043_().m_188500_() >= bonus(Effects.value(player, "hide_yield", "animal"), .75)) return;
         // Animals other than Cow and Rabbit can pass the roll but get no extra drop.
         if (animal instanceof Cow) animal.m_19998_(Items.f_42454_);
         else if (animal instanceof Rabbit) animal.m_19998_(Items.f_42649_);
@@ -104,7 +120,7 @@
     public void fish(ItemFishedEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) return;
         // Same roll pattern as hide, with the chance capped at 0.5.
-        if (player.m_217043_().m_188500_() >= Math.min(.5, Effects.value(player, "fishing_yield", "fish"))) return;
+        if (player.m_217043_().m_188500_() >= bonus(Effects.value(player, "fishing_yield", "fish"), .5)) return;
         // Grow the first fish in the catch by one
         for (ItemStack item : event.getDrops()) {
             // The break ensures only one matching stack grows, even if the catch holds several.
